The repository settings screen always opens at the top of its list. Another screen that wants to send the user to one particular setting can only open the list and leave the user to scroll for it. Let the code that opens this screen say which row the list should start at, from Java as well as Kotlin. The request should take effect once: after a rotation, or on return from another screen, the user must not be pulled back to that row. Opening the screen without naming a row must behave as it does today.

Today onViewCreated assigns the layout manager and the adapter to recyclerView and then goes on to Repository.instance?.refreshToday(). Nothing in that setup asks for a position, so a new list starts at row 0. The fragment also reads no arguments there, so whoever opens the screen has no means of saying that row 12, for instance, is the interesting one. For a list of settings that is a real gap, because a prompt elsewhere in the app often concerns exactly one setting.

The request has to travel in the fragment's arguments rather than in a constructor parameter or a property set from outside. The framework recreates fragments through the empty constructor, and arguments are what it hands back to the new instance. The empty constructor therefore stays as it is, and I add a newInstance factory in a companion object that fills the Bundle. At least two Java classes, RenameOptionClickListener and SettingsAdapter3, hold this fragment type, so Java callers are likely, and @JvmStatic lets them call the factory directly on the class.

The harder half is making the request take effect only once. Arguments stay attached to the fragment for its whole life, so reading them in onViewCreated would scroll to row 12 every time the view is built, including after a rotation and after a return from the back stack. In both cases the user may have scrolled somewhere else in the meantime, and the jump would compete with the position that RecyclerView itself saves and restores with the view state.

So I keep the outstanding request in a field, pendingStartPosition, which onCreate fills and showStartPosition resets to RecyclerView.NO_POSITION once it has used it. Returning from the back stack normally keeps the same fragment instance and only builds a new view, so the field already holds NO_POSITION and nothing scrolls. Checking whether savedInstanceState is null in onViewCreated looks simpler, but it is not enough, because that Bundle can also be null when only the view is rebuilt.

A rotation usually creates a new instance, so the field must also go through saved state. onSaveInstanceState writes it, and onCreate prefers savedInstanceState over arguments whenever a saved Bundle exists. The value NO_POSITION is written deliberately too, since that is what tells the next instance that the request is spent. If the fragment is saved before it ever had a view, the field still holds the requested row, and the row is shown when the view finally appears.

Take a caller that asks for row 12 in a list of 30 rows. Under the present lines there is no way to pass the 12, and the list opens at row 0. Under the new lines onCreate reads 12 from the arguments, onViewCreated scrolls there, and the field becomes -1, which is the value of NO_POSITION. If the user then scrolls to row 3 and rotates the device, the saved Bundle holds -1. The new instance reads -1 although its arguments still say 12, so showStartPosition returns at once and the list's own restored state decides the position.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The offset version says explicitly that the row belongs at the top edge, whereas the plain version only promises that the row becomes visible. The call is safe before the first layout, because the layout manager remembers the target and applies it when it lays out the rows. A row close to the end cannot always reach the top edge, because the list does not scroll past its last row, but it is still on screen.

Out-of-range values need no check of their own. With 30 rows, a request for row 40 is dropped by LinearLayoutManager during layout, and the list opens at the top as it does now. I prefer that to comparing against the adapter's item count in onViewCreated, since the adapter might still be empty at that moment, and a valid request would then be thrown away too early. Throwing an exception would also be too harsh for what is only a navigation hint.

A fragment created through the plain constructor has null arguments, so onCreate ends up with NO_POSITION and showStartPosition does nothing. The call sits directly after the adapter assignment, and refreshToday still runs after it with the same null-safe call. The one remaining assumption is that the superclass leaves onCreate and onSaveInstanceState open for overriding. That is probably so for a fragment base class, but it still has to be checked by compiling.

Tests should pin down four cases with a list longer than the screen. A fragment from newInstance(12) has row 12 as its first visible row. The same fragment, scrolled to row 3 and then recreated, does not go back to row 12. A fragment from the plain constructor starts at row 0, and so does one from newInstance with a position beyond the last row. A fifth case worth having destroys and rebuilds only the view on the same instance, because that path depends on the field alone and not on the saved Bundle.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.album.ImportExportViewModel
 import app.album2.FragmentMenuProvider
 import app.settings2.PeriodicUpdateTask as RecyclerViewSwipeDecorator
@@ -15,6 +16,24 @@
 import com.fendavo.AppActivity
 
 class RepositorySettingsFragment : RecyclerViewSwipeDecorator() {
+    companion object {
+        /** Key of the start position, both in the arguments and in the saved state. */
+        private const val START_POSITION = "repository_settings_start_position"
+
+        /**
+         * Creates the fragment so that its list opens at the given row.
+         *
+         * @param startPosition The adapter position to show first. A position outside the list
+         * leaves the list at the top.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): RepositorySettingsFragment {
+            return RepositorySettingsFragment().apply {
+                arguments = Bundle().apply { putInt(START_POSITION, startPosition) }
+            }
+        }
+    }
+
     /**
      * Holds the view only between onCreateView and onDestroyView; it is null outside that window,
      * so binding!! must not run after the view is destroyed.
@@ -28,6 +47,21 @@
      * other fragments of the same activity.
      */
     private val viewModel: ImportExportViewModel by activityViewModels<ImportExportViewModel>()
+    /**
+     * Row the list still has to be opened at, or NO_POSITION when none was requested or the
+     * request has already been used.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments keep the requested row forever, so the saved state takes precedence:
+        // it knows whether the request has already been used.
+        val source = savedInstanceState ?: arguments
+        pendingStartPosition = source?.getInt(START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +86,15 @@
         actionBar?.show()
         val appActivity = activity as AppActivity
         appActivity.hideSecondaryBar()
+    }
+
+    /**
+     * Saves the start position even when it is NO_POSITION, so that a recreated fragment does not
+     * fall back to its arguments and scroll a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_POSITION, pendingStartPosition)
     }
 
     /**
@@ -80,9 +123,22 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = this.recyclerViewLayoutManager
         recyclerView.adapter = this.recyclerViewAdapter
+        showStartPosition()
 
         // Without a repository instance the refresh is skipped silently.
         Repository.instance?.refreshToday()
+    }
+
+    /**
+     * Scrolls to the requested row once, as close to the top edge as the list length allows.
+     * LinearLayoutManager ignores a position outside the list when it lays out the rows.
+     */
+    private fun showStartPosition() {
+        if (pendingStartPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerViewLayoutManager.scrollToPositionWithOffset(pendingStartPosition, 0)
+        pendingStartPosition = RecyclerView.NO_POSITION
     }
 
     override fun onDestroyView() {
